The sort-order picker in the goods editor is barely covered. The add test checks only the picker's default mark and the value finally saved; it never checks what the editor button shows afterwards. Nothing covers editing an existing goods's order: whether the picker marks the saved place, whether backing out keeps it, and whether a newly chosen place is what the backend stores.

Today the add test opens the sort picker on a new goods. It checks that ten places are offered and that 排序0 is marked by default, then chooses 排序3, and the end of the test reads goods_order "3" back from the backend. In between, nothing looks at the editor's btnOrder. Right after choosing 排序3 the test moves straight on to the parameters screen, so if the result came back but the btnOrder label were not updated, the user would see a stale place while a different one is saved. The class picker in the same test already gets that check ("糖果" on btnClasses), so the order picker is the odd one out.

The bigger gap is editing. For the category and class pickers, an existing goods gets three checks: its saved entry is marked, backing out keeps it, and a new choice is saved (the class test ends at ident_classes "412"). The order picker has none of these on an existing goods. The risk is real because the picker defaults to marking 排序0. A goods stored at another place could easily open with 排序0 marked, or lose its place when the user backs out.

So I want two things. First, one assertion in the add test right after choosing 排序3: the btnOrder text reads "排序3". Second, a new test that opens the editor on row 0 with the existing edit helper. That goods is probably 20101 stored at place 1, and the existing editor test already expects its btnOrder to read 排序1. The new test then does four things. It opens the picker through kind and expects marked to return "排序1", not the default "排序0". It backs out with btnBack, delivers, and expects the button still to read "排序1". It reopens the picker and chooses "排序5", expecting the button to read "排序5". Finally it saves with btnSave, waits for the editor to finish, expects the "保存成功" toast, and reads goods_order "5" through detail("20101").

I reuse the helpers kind, marked, choose and deliver rather than driving the picker by hand, so the new test matches the category and class checks. I save with btnSave rather than through the back dialog. The back dialog's save path is already covered, and a direct save keeps this test about the order alone. A change of order alone should be enough for a save, since the editor does not refuse a save for lack of edits. Because the goods already has its parameters, no other field needs touching. I deliver the finished editor back to main so any reload it posts runs inside the test, and Backend.finish answers whatever is still pending.

For example, under the present lines, choosing 排序3 on a new goods checks nothing until the final goods_order "3". With the new lines, a button left at "排序0" fails right there. For 20101, a picker that ignored the saved place would make marked return "排序0". That currently passes unnoticed, and the new test fails on it.

@@ -189,6 +189,7 @@
         assertEquals("排序9", names(list(kind)).get(9));
         assertEquals("排序0", marked(kind));
         choose(edit, kind, "排序3");
+        assertEquals("排序3", text(edit.findViewById(R.id.btnOrder)));
 
         edit.findViewById(R.id.btnCanshu).performClick();
         GoodsAttrOptBuilder attrs = open(edit, GoodsAttrOptBuilder.class);
@@ -322,6 +323,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogCancel).performClick();
         assertTrue(edit.isFinishing());
         assertEquals("草莓 1斤", detail("20104").getGoods_theme());
+    }
+
+    @Test
+    public void editMarksTheSavedOrderAndSavesAnotherOne() throws Exception {
+        GoodsEditAndNew edit = edit(0);
+        // The picker marks the goods' saved place instead of the default 排序0.
+        GoodsKind kind = kind(edit, R.id.btnOrder);
+        assertEquals("排序1", marked(kind));
+        // Backing out of the picker keeps the saved place.
+        kind.findViewById(R.id.btnBack).performClick();
+        deliver(edit, kind);
+        assertEquals("排序1", text(edit.findViewById(R.id.btnOrder)));
+        kind = kind(edit, R.id.btnOrder);
+        choose(edit, kind, "排序5");
+        assertEquals("排序5", text(edit.findViewById(R.id.btnOrder)));
+        edit.findViewById(R.id.btnSave).performClick();
+        Backend.await(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        deliver(main, edit);
+        // 排序5 is saved as goods_order "5".
+        assertEquals("5", detail("20101").getGoods_order());
     }
 
     @Test
